Photos taken with the camera come out blurry after clipping. The picker opens the camera without telling it where to save, so all it ever gets back is the small preview bitmap the camera app puts into the result. That preview is then clipped at full decode size. Album photos, by contrast, arrive at their real resolution. Camera shots should reach the clipping screen at full resolution, just like album photos. When the camera cannot be given a place to write, it should still fall back to the preview. Cancelling must still leave no path behind.

Today `startCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Without an output location, a camera app only returns a small bitmap under the "data" extra. The `REQUEST_CAMERA` branch takes exactly that bitmap, compresses it to JPEG at quality 100 into a path from `BitmapUtils.generateImagePath()`, and sends it to `ClipPictureActivity` with `CLIP_FULL_SIZE`. Whatever the sensor captured, the user's avatar is built from a thumbnail. The album branch instead streams the real file out of the content resolver. That is why the two sources differ so much in quality.

The cure is to give the camera somewhere to write. The obvious idea is a file path wrapped with `Uri.fromFile`. But a file Uri inside an intent is refused on newer platform versions unless a file provider is set up, and this class cannot know how the app is configured. Asking the media store for a fresh row with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())` gives a content Uri that any camera app may write into. It needs no extra setup here. The photo can then be read back through `openInputStream`, which is exactly how the album branch already reads its picture. I keep the returned Uri in a new field so the result handler knows where to look.

Inserting can be refused on older devices that lack storage permission, and that shows up as a `SecurityException`. I catch only that and leave the Uri null. Then the intent goes out without `EXTRA_OUTPUT`, exactly as today, and the old thumbnail path still works. If `insert` simply returns null, the same fallback applies.

The result side changes shape. Today the handler returns early when `data == null`. With `EXTRA_OUTPUT` set, many camera apps answer `RESULT_OK` with no intent at all, so the camera result must be dealt with before that early return. I move camera handling into its own private method, which the handler calls first. The album and clip branches keep their old guard untouched.

The album's copy loop is the same thing the camera now needs, so I pull it into one helper that copies a Uri into a new cache file. It returns the path, or null when an `IOException` occurs. The album branch then only clips when the copy succeeded, which matches its present behaviour of returning early on a failed copy. One subtlety stays as it is: if `openInputStream` returns null, the read still throws as it does now. I don't widen that.

In the camera method I first take the stored Uri and clear the field, so a stale Uri can never be reused. If the result is not OK, I delete the media store row and stop, and `path` stays "". If there is a Uri, I copy it to the cache and then delete the row either way. That keeps the picture out of the user's gallery, since the app only needs its own cached copy. The copied file only counts if it exists with a non-zero length. Some camera apps report OK after writing nothing, and an empty file must not reach the clipping screen. That check needs `java.io.File`.

The clip type deserves a thought. `CLIP_FULL_SIZE` made sense for a thumbnail, since decoding a tiny bitmap at full size costs nothing. A full-resolution camera photo is as big as an album photo, and the album path already uses `CLIP_HALF_SIZE` for that reason. So the full-resolution camera file goes out with `CLIP_HALF_SIZE`, and only the thumbnail fallback keeps `CLIP_FULL_SIZE`. This changes the "type" extra for successful full-size captures only. That is intended, because it is the same treatment large pictures already get.

The fallback runs when there was no Uri or the copied file is empty. It reads the "data" extra as before, but now only when `data` and its extras are present and the bitmap is not null. Previously a missing extras bundle would have thrown. With output set, a null intent is the normal case, so the guard is required rather than cosmetic. The compress-and-clip steps are unchanged from the current code.

Here are two concrete cases. Suppose the camera returns `RESULT_OK` with a null intent after writing to the stored Uri. Today that cannot happen, because no output is set and the camera returns the preview bitmap instead. That preview is clipped with type 2. Afterwards the row is copied into a cache path, the row is deleted, and `ClipPictureActivity` receives that path with type 1 and the picker's `clipRatio`. Its answer still lands in `path` through the unchanged `REQUEST_CLIP` branch. Now suppose the user backs out with `RESULT_CANCELED`. Today the handler returns at the first check. Afterwards the empty row is deleted first, and `path` is still "".

Callers need nothing new. `UpdateUserInfoActivity` builds the picker with a ratio and calls `pickImage` and `startCamera`, and all of that keeps its signature. `handleActivityResult` still returns `this`, and `handled` is still set on every call. One limitation remains. If the activity is recreated while the camera is open, the new picker has no stored Uri, so it falls back to the extras, which will probably be empty, and the row is left behind. Saving that Uri across recreation would need the screen's cooperation, so I leave it for later.

A test should check that an OK result with a written row produces a clip request of type 1 and deletes the row. It should check that a cancelled result deletes the row and leaves `path` empty. It should check that a zero-length capture falls through to the extras. And it should check that, with insert refused, the intent carries no `EXTRA_OUTPUT` and the preview is clipped with type 2.

@@ -1,12 +1,15 @@
 package com.zalbenix.ezf.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zalbenix.ezf.activity.ClipPictureActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,8 @@
     private double clipRatio;
     private boolean handled;
     private String path = "";
+    /** Where the camera was asked to save its full-size photo; null when it was not. */
+    private Uri cameraUri;
 
     public ImagePicker(Activity activity, double clipRatio) {
         this.activity = activity;
@@ -49,8 +54,22 @@
         return path;
     }
 
+    /**
+     * Opens the camera. When the media store grants a place to write to, the camera saves the
+     * full-size photo there; otherwise only the small preview in the result is available.
+     */
     public void startCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            cameraUri = activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            cameraUri = null;
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -59,31 +78,18 @@
      */
     public ImagePicker handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         handled = true;
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode, data, activity);
+            return this;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return this;
         }
         if (requestCode == REQUEST_ALBUM) {
-            String source = BitmapUtils.generateImagePath();
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(source)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                return this;
+            String source = copyToCache(activity, data.getData());
+            if (source != null) {
+                clip(activity, source, CLIP_HALF_SIZE);
             }
-            clip(activity, source, CLIP_HALF_SIZE);
-        } else if (requestCode == REQUEST_CAMERA) {
-            String source = BitmapUtils.generateImagePath();
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            try (OutputStream out = new FileOutputStream(source)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                return this;
-            }
-            clip(activity, source, CLIP_FULL_SIZE);
         } else if (requestCode == REQUEST_CLIP) {
             path = data.getStringExtra("file_path");
         }
@@ -97,4 +103,61 @@
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, REQUEST_CLIP);
     }
+
+    /**
+     * Clips the full-size photo the camera wrote, or falls back to the small preview in the
+     * result when there is none. The media store row is removed in every case.
+     */
+    private void handleCameraResult(int resultCode, Intent data, Activity activity) {
+        Uri output = cameraUri;
+        cameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discard(activity, output);
+            return;
+        }
+        if (output != null) {
+            String source = copyToCache(activity, output);
+            discard(activity, output);
+            if (source != null && new File(source).length() > 0) {
+                clip(activity, source, CLIP_HALF_SIZE);
+                return;
+            }
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            return;
+        }
+        String source = BitmapUtils.generateImagePath();
+        try (OutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return;
+        }
+        clip(activity, source, CLIP_FULL_SIZE);
+    }
+
+    /** Copies what uri points at into a new cache file; null when it cannot be read. */
+    private String copyToCache(Activity activity, Uri uri) {
+        String target = BitmapUtils.generateImagePath();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return target;
+    }
+
+    private void discard(Activity activity, Uri uri) {
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
